Marking a candidate as unfit from a new-candidate card is harder to follow in the code than it needs to be. The same contact lookup is spelled out in two places that must agree, and the tap, the chosen reason and the successful result each pass through extra layers that decide nothing. Please simplify this path so that the lookup rule lives in one place and each step leads directly to the next. Users and the listener must notice no difference: same dialog, same submission, same closing and notification on success.

The unfit path starts at the click on `unfitView`, goes to `showUnfitDialog`, and ends with a submission whose success hides the dialog and tells `unfitListener`. That is a short story, but the code tells it with detours. `showUnfitDialog` and `submitUnfit` both write out the full `ContactManager` call with the geek id, the current role and a literal 0. Between them sits `handleUnfitCallback`, whose whole body is a call to `submitUnfit` with the last two arguments in swapped order.

The repeated lookup is the part that matters most. Both places have to mean the same contact: the dialog is opened for it, and the reason is later submitted for it. If someone adjusts the role or the trailing argument in one place only, the dialog could open for a contact that the submission then fails to find, and the `contact != null` check would skip the submission without a word. I want that rule written once, so I give it a private method, `findGeekContact`, and let both callers use it.

An obvious alternative is to drop the second lookup and hand the contact from `showUnfitDialog` on to `submitUnfit`. I decide against it, because the comment in `submitUnfit` says the repeat is deliberate: the contact is looked up again at submit time, and nothing is sent if it has gone. Passing the first object along would submit for a contact that may have disappeared while the dialog was open. Sharing the expression but not the result keeps both moments. For the same reason the role is read inside the new method on every call and is not stored.

The success side has a similar detour. The payload is cast to `ContactBean` and passed to `onContactUpdated`, an extra public method on the anonymous callback that has one call, right above it. It carries no `@Override`, so it is probably not part of the callback interface, and compiling will confirm that. I fold its body into the place that calls it. The cast still comes first, then the hide, then the notification, so a payload of the wrong type still fails before the dialog is touched.

Inside that body the `helper != null` test can go as well. The helper is created with `new` in `showUnfitDialog` and captured by the listener lambda, and that is where the submission gets it from, so it cannot be null on this route. The `unfitListener` test is different: that value comes from outside and may be absent, so it stays. At the other end, the click handler becomes a lambda, the form the dialog listener already uses, with the `geekCardBean` check and its comment kept inside.

Take a card with geek id 42 whose contact exists, and a chosen reason with `reasonType` 150. Today the tap calls `showUnfitDialog(42)`, the reason goes through `handleUnfitCallback(42, helper, reason)`, and that calls `submitUnfit(42, reason, helper)`, which looks up 42 again. Afterwards the dialog listener calls `submitUnfit(42, reason, helper)` itself, and the second lookup goes through `findGeekContact(42)` with the same three arguments. If the contact for 42 vanishes while the dialog is open, both forms get null and send nothing. A card without a `geekCardBean` ignores the tap in both.

Little else has to move. The comment on `showUnfitDialog` names `handleUnfitCallback` as the route, so it has to say that the reason goes to `submitUnfit`. The methods involved on the holder are private, so no caller outside should need to change. `submitUnfit` keeps its signature and its note about the second lookup.

A test worth having would pin down the behaviour that a careless simplification breaks. With a contact present at the tap and absent at submission, no rejection should go out. With it present both times, a success should hide the dialog once and then pass the returned contact to the listener once, and with no listener set the dialog should still close. A missing contact at the tap should open no dialog at all.

@@ -225,44 +225,33 @@
                 positionView.setText(item.resumeBean.expectPositionName);
             }
 
-            unfitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a geek card there is no geekId, so the click does nothing.
-                    if (item.geekCardBean != null) {
-                        showUnfitDialog(item.geekCardBean.geekId);
-                    }
+            unfitView.setOnClickListener(view -> {
+                // Without a geek card there is no geekId, so the click does nothing.
+                if (item.geekCardBean != null) {
+                    showUnfitDialog(item.geekCardBean.geekId);
                 }
             });
         }
         /**
          * Looks up the contact for this geek under the current user role, and no dialog opens if
-         * none is found. A reason chosen in the dialog reaches submitUnfit through
-         * handleUnfitCallback.
+         * none is found. A reason chosen in the dialog goes to submitUnfit.
          */
         private void showUnfitDialog(long geekId) {
-            final ContactBean contact = ContactManager.getInstance().
-                    findContact(geekId, UserManager.getUserRole().get(), 0);
+            final ContactBean contact = findGeekContact(geekId);
             if (contact != null) {
                 UnfitReasonDialogHelper helper = new UnfitReasonDialogHelper(activity);
-                helper.setListener(serverResponseReplayBean -> handleUnfitCallback(geekId, helper, serverResponseReplayBean));
+                helper.setListener(reason -> submitUnfit(geekId, reason, helper));
                 helper.setContact(contact);
                 helper.setReplies(buildUnfitReasons());
                 helper.show(false, false, "", true);
             }
-        }
-
-        // 处理不合适原因回调
-        private void handleUnfitCallback(long geekId, UnfitReasonDialogHelper helper, ServerResponseReplayBean serverResponseReplayBean) {
-            submitUnfit(geekId, serverResponseReplayBean, helper);
         }
 
         // 提交不合适原因
         private void submitUnfit(long geekId, ServerResponseReplayBean bean, UnfitReasonDialogHelper helper) {
             // The contact is looked up again at submit time instead of reusing the one from
             // showUnfitDialog; if it is no longer found, nothing is sent.
-            final ContactBean contact = ContactManager.getInstance().
-                    findContact(geekId, UserManager.getUserRole().get(), 0);
+            final ContactBean contact = findGeekContact(geekId);
             if (contact != null) {
                 // The selected reason's reasonType is forwarded; the other numeric arguments are
                 // fixed values passed as they stand.
@@ -272,14 +261,8 @@
                         // The success payload is cast to ContactBean, so the callback must deliver
                         // one.
                         ContactBean contactBean = (ContactBean) data;
-                        onContactUpdated(contactBean);
-                    }
-
-                    public void onContactUpdated(ContactBean contactBean) {
                         // The dialog closes and the listener is notified only on success.
-                        if (helper != null) {
-                            helper.hide();
-                        }
+                        helper.hide();
                         if (unfitListener != null) {
                             unfitListener.onUnfitSuccessListener(contactBean);
                         }
@@ -291,6 +274,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Finds the contact for this geek under the user role at the time of the call; null if
+         * there is none.
+         */
+        private ContactBean findGeekContact(long geekId) {
+            return ContactManager.getInstance().
+                    findContact(geekId, UserManager.getUserRole().get(), 0);
         }
 
         /**
